The fuel storage tank tests only ever fill the tank with diesel. Nothing checks that kerosene fills and reports its own count, that diesel is refused while kerosene is stored, or that an empty bucket on a tank that never held fuel is left alone. Nothing covers changing fuel once the tank is fully drained, or draining from a full tank and topping it back up. These are the cases where the stored fuel type and the 10-unit limit interact. The suite should pin them down so a regression in either shows up.

The tests drive the tank through `useWith`. It puts a single item in slot 0, uses the block from above and asserts `InteractionResult.SUCCESS` whatever happened. Then it returns the player's last message. Acceptance or refusal can only be read from that message and from the item the player then holds, as the comment in `useWith` already says. Every check in the suite therefore reads a message string, `player.m_21205_().m_41720_()`, or both.

The three existing tests all start from diesel. The first fills to 10 and shows an eleventh bucket refused. The second shows kerosene refused while one unit of diesel is in. The third drains two units of diesel back out, down to "Fuel Storage: Empty". So the tank's state only ever moves along one path: diesel in, diesel out. Nothing shows that kerosene is a fuel the tank accepts on its own terms. Nothing shows that the refusal in the second test runs the other way too. Nothing shows that "Empty" really means empty, so that after a full drain a different fuel gets in.

I add tests rather than widen the existing ones, because each existing test reads as one story and the new cases are separate stories. The first new test mirrors the diesel fill loop for kerosene. For n from 1 to 10, the message should read "Kerosene: n/10" and the player should hold `Items.f_42446_`. At 10/10 an eleventh kerosene bucket is refused and stays in hand. Today, a kerosene bucket on a fresh tank is never used, so a message of, say, "Kerosene: 3/10" after the third use is checked nowhere. With the new test, that exact string is required. I expect the kerosene message to follow the diesel one with the fuel's name in front. That is probably how the block builds it, since the diesel text is "Diesel: " followed by the count and "/10". If the block spells it differently, the test will say so at once.

The second new test is the counterpart of `anotherFuelIsRefusedWhileDieselIsIn`. One kerosene bucket goes in. Then a diesel bucket is used and must leave "Kerosene: 1/10" and stay in the player's hand. I place it directly after the diesel-side refusal test so the two read as a pair.

Three more tests go at the end of the file. The first uses `Items.f_42446_` on a fresh tank. The existing drain test reaches "Fuel Storage: Empty" only after the tank has held fuel, so the never-filled state is untested. Under the new test, the result must be "Fuel Storage: Empty" with the empty bucket still held. The second puts one diesel unit in, drains it, and then uses kerosene. It expects "Empty" after the drain and then "Kerosene: 1/10", with an empty bucket handed back. This pins down that draining clears the stored fuel type as well as the count, so kerosene is not refused after the tank shows Empty. The third fills to 10 with diesel and drains once, expecting "Diesel: 9/10" and a diesel bucket in hand. Then it adds diesel again and expects "Diesel: 10/10" with an empty bucket returned. That exercises the top bound from both sides: today the suite never drains from 10, and never shows that a tank drained to 9 takes a unit again.

Before each drain, the existing drain test empties every slot with `replaceAll(stack -> ItemStack.f_41583_)`. Its comment says this keeps stacks from earlier uses out of the player's slots. The returned empty buckets are probably being placed somewhere in the inventory rather than only swapped into slot 0, and a leftover stack could affect what the player ends up holding. I follow the same practice in both new draining tests and empty the slots right before the drain. The existing test uses that step, so I keep it rather than bet that the tests are sound without it.

Filling to 10 in a test that only cares about the state afterwards is noisy as a bare loop. I add a small private helper that calls `useWith` a given number of times. It only repeats `useWith`, so each call still puts a fresh single item in slot 0 and still asserts SUCCESS; no check is skipped. The existing drain test's two separate diesel uses become one call to it. This keeps the same two uses and their SUCCESS checks, just expressed the way the new tests express setup. I do not use the helper in the fill-loop tests, where every step's message is the point.

I also add a sentence to the header comment so it describes what the suite now covers: both fuels on their own, refusal in both directions, and a full drain followed by a change of fuel. The rest of the header stays true. Each test still gets a fresh level and player, and `useWith` still requires SUCCESS.

The edge cases worth naming are the bounds and the Empty state. At 10, a fill must be refused and a drain must give 9. At 1, a drain must report Empty rather than a 0/10 count; the existing test already covers that for diesel. At 0, an empty bucket is refused and a new fuel is accepted. The new tests touch all of these, though the drains are all of diesel.

Nothing outside the test class needs to change. The tests call only what the file already calls: `CrustyChunksModItems.KEROSENE_BUCKET`, `DIESEL_BUCKET`, `Items.f_42446_`, `ItemStack.f_41583_` and the player accessors already in use. No new imports are needed. No existing assertion is dropped or weakened; the only change to an existing test is the setup of two diesel uses, which still performs the same two uses.

@@ -3,7 +3,8 @@
  * message left on the player, and the item the player then holds. Each test gets a fresh level
  * with the tank at POS and a fresh player, so tank contents never carry over between tests.
  * useWith puts one item into slot 0, uses the tank from above, and requires SUCCESS whatever the
- * tank did.
+ * tank did. Diesel and kerosene are each checked on their own and against each other, and a tank
+ * drained to Empty must take a different fuel again.
  */
 package net.mcreator.wariumextras.block;
 
@@ -57,6 +58,13 @@
 		return player.lastMessage.getString();
 	}
 
+	/** Uses the tank once per unit, each time holding a fresh one of this item. */
+	private void fillWith(Item item, int units) {
+		for (int i = 0; i < units; i++) {
+			useWith(item);
+		}
+	}
+
 	@Test
 	void dieselBucketsFillTheTankToTenAndGiveEmptyBucketsBack() {
 		// Each diesel use adds one unit. After use n the message reads n/10, and the player holds
@@ -72,6 +80,17 @@
 	}
 
 	@Test
+	void keroseneBucketsFillTheTankToTenAndGiveEmptyBucketsBack() {
+		// Kerosene counts the same way as diesel, under its own name.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("Kerosene: " + n + "/10", useWith(CrustyChunksModItems.KEROSENE_BUCKET.get()));
+			assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+		}
+		assertEquals("Kerosene: 10/10", useWith(CrustyChunksModItems.KEROSENE_BUCKET.get()));
+		assertEquals(CrustyChunksModItems.KEROSENE_BUCKET.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void anotherFuelIsRefusedWhileDieselIsIn() {
 		useWith(CrustyChunksModItems.DIESEL_BUCKET.get());
 		// With one unit of diesel stored, kerosene neither changes the count nor is taken, and the
@@ -81,9 +100,16 @@
 	}
 
 	@Test
+	void dieselIsRefusedWhileKeroseneIsIn() {
+		useWith(CrustyChunksModItems.KEROSENE_BUCKET.get());
+		// The refusal runs both ways: with kerosene stored, diesel is neither counted nor taken.
+		assertEquals("Kerosene: 1/10", useWith(CrustyChunksModItems.DIESEL_BUCKET.get()));
+		assertEquals(CrustyChunksModItems.DIESEL_BUCKET.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void anEmptyBucketTakesOneUnitBackOut() {
-		useWith(CrustyChunksModItems.DIESEL_BUCKET.get());
-		useWith(CrustyChunksModItems.DIESEL_BUCKET.get());
+		fillWith(CrustyChunksModItems.DIESEL_BUCKET.get(), 2);
 		// Empties every slot before the draining uses, so no stack from the two earlier uses
 		// remains anywhere in the player's slots.
 		player.m_150109_().slots().replaceAll(stack -> ItemStack.f_41583_);
@@ -97,4 +123,33 @@
 		assertEquals("Fuel Storage: Empty", useWith(Items.f_42446_));
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void anEmptyBucketOnAFreshTankIsRefused() {
+		// A tank that never held fuel reports Empty and leaves the empty bucket in hand.
+		assertEquals("Fuel Storage: Empty", useWith(Items.f_42446_));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void aDrainedTankAcceptsAnotherFuel() {
+		useWith(CrustyChunksModItems.DIESEL_BUCKET.get());
+		player.m_150109_().slots().replaceAll(stack -> ItemStack.f_41583_);
+		assertEquals("Fuel Storage: Empty", useWith(Items.f_42446_));
+		// Once Empty, the tank no longer holds diesel, so kerosene goes in as the first unit.
+		assertEquals("Kerosene: 1/10", useWith(CrustyChunksModItems.KEROSENE_BUCKET.get()));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void aFullTankDrainsToNineAndRefillsToTen() {
+		fillWith(CrustyChunksModItems.DIESEL_BUCKET.get(), 10);
+		player.m_150109_().slots().replaceAll(stack -> ItemStack.f_41583_);
+		// Draining at 10/10 takes one unit out and hands back a diesel bucket.
+		assertEquals("Diesel: 9/10", useWith(Items.f_42446_));
+		assertEquals(CrustyChunksModItems.DIESEL_BUCKET.get(), player.m_21205_().m_41720_());
+		// At 9/10 the tank takes diesel again, back up to the limit.
+		assertEquals("Diesel: 10/10", useWith(CrustyChunksModItems.DIESEL_BUCKET.get()));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+	}
 }
